Make disabled device sessions genuinely disabled. Today a card with enabled set to false is only dimmed: tapping the row still runs onItemClick, and the wrapper still receives onClick, so a session that looks unavailable can be opened anyway. Nothing tells the user why it is unavailable either.

A disabled card should run neither handler. Callers should also be able to supply an optional short reason, which appears under the caption only while the session is disabled and stays readable instead of fading with the rest. Existing calls must keep compiling, and enabled sessions must look and behave as they do now.

DeviceSessionCard receives an enabled flag, but it uses the flag for appearance only. It passes enabled to DeviceSessionItem, where the flag picks the value given to withAlpha: 1f or 0.4f. The two click handlers never consult it. The wrapper gets onClick = onClick, and the row gets Modifier.clickable(onClick = onItemClick), whose own enabled parameter defaults to true. The file header says the same thing in words: disabled sessions are only dimmed.

The consequence is easy to trace. With enabled = false, the row is drawn at 0.4f, yet a tap on it still runs onItemClick. The same clickable also describes itself to accessibility services as an ordinary active control, so a screen reader user gets no hint at all that the session is unavailable. Appearance and behaviour contradict each other, and the card is where both handlers are wired, so the card is the right place to fix that.

For the row the remedy is direct: pass enabled to clickable. That stops onItemClick and also sets the disabled state in the semantics. I prefer this to removing the clickable modifier when the session is disabled, because a row without it would lose that state and read as plain text rather than as an unavailable control.

Disabling the row alone is not enough. A disabled clickable does not consume the tap, so the event can reach the wrapper, which would then run onClick. A tap that used to run one handler would now run the other. The wrapper therefore needs a guard too. I cannot assume that TopInsetText offers an enabled parameter, so I wrap the callback in a lambda that calls onClick only when enabled is true. The wrapper probably still shows its press feedback if it has any, and that is worth checking on a device, but no handler runs.

Once taps do nothing, the user deserves an explanation, so the card accepts an optional reason and the item shows it as a third line under the caption. The reason has to stay legible, and this is where the current dimming gets in the way. The alpha sits on the whole Row, so anything inside that Row fades with it, and a child cannot opt out of its parent's alpha.

I see two ways around that. One is to put the Row inside an outer Column and place the reason below it. That changes the root layout for every caller, including enabled rows, and it needs a hand-computed start padding to line the reason up with the text. The other is to move the alpha from the Row to the four things that should fade: the device icon, the name, the caption and the chevron. I choose the second. None of those four overlap, so 0.4f on each looks the same as 0.4f on the Row, and the reason lands in the existing Column with the right alignment and the 4.dp spacing for free. A single contentAlpha local keeps the number in one place.

The signature of the card needs some care. Its last parameter is a lambda, so callers may use trailing lambda syntax for onItemClick, and adding a defaulted String after it would break them. Putting the new parameter earlier would break callers that pass everything by position. I therefore keep the four-parameter function as it is and let it delegate to an overload with disabledReason before the handlers. The new parameter has no default there, so the two signatures cannot be confused. DeviceSessionItem has no lambda parameter, so a defaulted disabledReason at the end is safe for it.

Take a session with enabled = false and the reason "Signed out". Under the present lines there is nowhere to put that text, the row is drawn at 0.4f, and a tap on it runs onItemClick. Under the new lines the icons, name and caption are drawn at 0.4f, "Signed out" appears below the caption at full opacity in theme.textPrimary, and a tap runs neither onItemClick nor onClick.

Now take the same session with enabled = true. The present lines apply 1f to the Row, and the new lines apply 1f to each of its parts, so the result looks the same. Both handlers run as before. If the caller still passes "Signed out", it is not shown, because the reason is tied to the disabled state. That lets a caller pass the text unconditionally without having to clear it when the session becomes available.

A null or blank reason must not leave an empty third line, since the Column would still add its spacing around an empty Text. I check isNullOrBlank before emitting it, which also smart-casts the value to String. The four-parameter card passes null, so an existing disabled card keeps its two lines and differs from today only in ignoring taps and reporting its row as disabled in the semantics.

One limit stays with DeviceSessionItem. It owns no tap handler of its own; whatever the caller puts into modifier decides that. A caller that uses the item directly with its own clickable must disable that clickable itself, and I say so in the item's documentation rather than let the enabled parameter suggest more than it does. The file header also needs new wording, because its last sentence stops being true.

A Compose UI test should pin down the interaction first: with enabled = false, performing a touch click on the row leaves the counters for both handlers at zero, and the row node reports itself as not enabled. With enabled = true, the same click on the row should run onItemClick. Further cases should check that the reason is shown when the card is disabled, and absent when it is enabled or when the reason is blank. A screenshot check, if the project uses them, would confirm that the reason is not dimmed.

@@ -1,8 +1,9 @@
 /*
  * Draws one device session as a row with a device icon, the device name, a caption line and a
  * trailing chevron. DeviceSessionCard wraps the row in TopInsetText and wires two separate click
- * handlers: onClick goes to the wrapper and onItemClick goes to the row. Disabled sessions are
- * only dimmed.
+ * handlers: onClick goes to the wrapper and onItemClick goes to the row. A disabled card runs
+ * neither handler. Its icons and texts are dimmed, and it can show a reason at full opacity
+ * under the caption.
  */
 package app.screens
 
@@ -34,31 +35,68 @@
     onClick: () -> Unit,
     onItemClick: () -> Unit,
 ) {
+    DeviceSessionCard(
+        session = session,
+        enabled = enabled,
+        disabledReason = null,
+        onClick = onClick,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Device session card that can explain why the session is unavailable.
+ *
+ * [disabledReason] is shown under the caption only while [enabled] is false. A null or blank
+ * reason shows nothing. Neither [onClick] nor [onItemClick] runs while the card is disabled.
+ */
+@Composable
+fun DeviceSessionCard(
+    session: UserSession,
+    enabled: Boolean,
+    disabledReason: String?,
+    onClick: () -> Unit,
+    onItemClick: () -> Unit,
+) {
     TopInsetText(
-        onClick = onClick,
+        // A disabled row does not consume taps, so they can reach the wrapper. It has to
+        // ignore them as well.
+        onClick = { if (enabled) onClick() },
     ) {
         DeviceSessionItem(
             session = session,
-            modifier = Modifier.clickable(onClick = onItemClick),
+            modifier = Modifier.clickable(
+                enabled = enabled,
+                onClick = onItemClick,
+            ),
             enabled = enabled,
+            disabledReason = disabledReason,
         )
     }
 }
 
+/**
+ * Row of a single device session.
+ *
+ * [enabled] controls the dimming and whether [disabledReason] is shown. The row has no tap
+ * handler of its own, so a caller that passes a clickable [modifier] must disable it as well.
+ */
 @Composable
 fun DeviceSessionItem(
     session: UserSession,
 
     modifier: Modifier,
     enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     val theme = ThemeTextStyles.localTextStyle.current
     val typography = FontFamilies.typography.current
+    // Applied to each part instead of the whole row, so that the reason is not dimmed.
+    val contentAlpha = if (enabled) 1f else 0.4f
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         modifier = modifier
-            .withAlpha(if (enabled) 1f else 0.4f)
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         Icon(
@@ -66,6 +104,7 @@
             contentDescription = "session device icon",
             tint = theme.iconPrimary,
             modifier = Modifier
+                .withAlpha(contentAlpha)
                 .size(24.dp)
         )
 
@@ -80,6 +119,7 @@
                 session.deviceName,
                 color = theme.textPrimary,
                 style = typography.body,
+                modifier = Modifier.withAlpha(contentAlpha),
             )
 
             Text(
@@ -98,7 +138,16 @@
                 },
                 color = theme.textSecondary,
                 style = typography.caption,
+                modifier = Modifier.withAlpha(contentAlpha),
             )
+
+            if (!enabled && !disabledReason.isNullOrBlank()) {
+                Text(
+                    disabledReason,
+                    color = theme.textPrimary,
+                    style = typography.caption,
+                )
+            }
         }
 
         Icon(
@@ -107,6 +156,7 @@
             tint = theme.iconPrimary,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
+                .withAlpha(contentAlpha)
                 .size(24.dp)
         )
     }
